The tests for CloudVideoDetailActivity open each video's page only once, so they never check what a user sees on coming back to it. A page that saves the star and the remark but fails to load them next time would still pass. Please cover a later visit to the same video: a collected video still shows its star on, a written remark is listed, a reply left in between appears under its remark, and the analysis is offered once a score has been recorded. The first visit must be properly finished before the next one starts. Keep every existing check.

Each test here builds one video and sets up CloudVideoDetailActivity for it exactly once. The collecting test ends by comparing the backend's single comment with "Good spacing on the left", and nothing afterwards looks at a page again. So the test covers what one activity shows after the user's own taps, and what the backend holds, but not whether a new activity brings that state back to the screen.

That gap matters because saving and loading are probably separate paths in the page. The adapter in the collecting test reaches size 1 after the remark is sent, and the page could do that by adding the new remark locally. If the initial load ignored the saved collection state, or dropped the remarks, the backend comparison would still pass while a returning user would see an unlit star or an empty list.

The collecting test is also the one that keeps no controller. It calls setup().get() and holds only the activity, so it cannot destroy the page, and the header comment accordingly says that three of the tests destroy theirs. For a second visit this has to change: with the first activity still running, its remaining asynchronous work would overlap with the page under test. I want the controller kept, the first page destroyed, and only then the second page built.

The opening code is an Intent carrying "id_key" followed by buildActivity and setup, and it is repeated in all four tests. Three more second visits, and the first visits of two new tests, would multiply those long lines. I therefore put the opening into one private function, openPage, which takes the video's id and returns the controller. Returning the controller rather than the activity leaves the lifecycle with the test, which must decide when a visit ends.

I consider a helper that takes a lambda and destroys the page by itself. It would be tidy for the new cases, but moving the existing tests to it would reindent their whole bodies for no gain in what they check. I also consider destroying everything in an @After method. That suits tests with one page, but a return visit needs the first page gone in the middle of the test, so the explicit pause().stop().destroy() chain that the file already uses is the better fit.

Another option is to call recreate() on the existing controller. That would exercise saved instance state, which is a different situation: views and fragments may be restored from a bundle, so the star or the list could look right without a fresh load. A new activity built from the id alone is what happens when a user leaves the page and opens the video from a list again, so I build a second controller.

For the collecting test, the second visit waits until the star's tag is true, with no tap on that page. It then turns to the remark tab, waits for one remark and compares its text. Take a page whose load never sets the star: under the present lines the first activity's tap still turns its own star on and the test passes. Under the new lines the second activity's tag never becomes true, so the wait cannot be satisfied.

The remark list needs the same two steps each time: set the ViewPager's currentItem to 1 and find expand_list_view. The deletion test already does this directly after setup and then casts the list's adapter. I move those two steps into openRemarkTab, which returns the RecyclerView rather than the adapter, because the deletion test keeps a reference to the list itself. The function does not wait, so each caller still polls the adapter before reading its data.

A reply left between two visits deserves its own case. The deletion test saves both the remark and the reply "Agreed" before its only page opens, so it never sees a remark that gains a reply later. In the new case the remark "Watch the rebound" exists first, and the first visit shows it with no secondaryComments. The reply is then saved through api, and the second visit must list exactly one remark whose secondaryComments contain only "Agreed".

On the first visit, secondaryComments may be null or an empty list when nobody has replied, and the existing code reads it with !!, so the property is probably nullable. The case has no reason to insist on either form, so it uses isNullOrEmpty(). On the second visit the reply must be there, and I keep the !! and map form of the deletion test. Waiting for a size of 1 also shows that the reply is not listed as a second top-level remark.

The analysis test has a similar hole. It adds an event with secondLevel 3 before the page opens and then waits for tv_analysis_video to become VISIBLE. A page that showed the button for every match would pass. The new case opens the video before any event exists and requires that the button is not VISIBLE. It then destroys that page, adds the same kind of event, and waits for the button on the second visit. With no events, the always-visible page fails at the first visit.

A negative check on an asynchronous page needs a sensible moment. The menu test states that a non-null tag on iv_favorite_state means that the video's info has loaded, so I wait for that and idle the main looper before looking at the button. The events may be fetched by a later request, so this check does not prove that the button would stay hidden for ever. It does catch a button that is visible from the start or shown as soon as the info arrives.

The process-wide objects named in the header survive the first activity, and that is acceptable here, because in the app they also outlive one page. It does mean that the second visit proves the page's own loading and not a cold start of the process. If the page kept a process-wide cache of remarks, the reply case would expose a stale one, since the reply reaches the backend without going through the page.

The existing tests should keep their present meaning: the same id goes in under the same key, setup runs as before, and their polls and assertions are untouched. The header comment must follow, because every test now destroys each page that it opens. What the tests should pin down is then clear: the star and the remark come back, a new reply appears under its remark, and the analysis button follows the recorded score from one visit to the next.

@@ -4,7 +4,8 @@
  * asynchronously, so the tests poll views with waitUntil before acting, then check both the screen
  * and the backend through api. UserPowersManager, AppConfigManager, VideoDownloadManager and the
  * Room database are process-wide, so the tests fill them as the app would and remove the download
- * they create. Three of the tests destroy their controller at the end so the page's work stops.
+ * they create. Every test destroys the controller of each page it opens, so the page's work stops
+ * and a later visit to the same video starts from a new activity.
  */
 package com.callevex.trac.camera.activity.cloudvideo.detail
 
@@ -80,6 +81,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * One visit to the video's page, opened by its id as a list opens it. The caller destroys the
+     * returned controller when the visit ends; calling this again is then a later visit.
+     */
+    private fun openPage(videoId: Long) = Robolectric.buildActivity(
+        CloudVideoDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CloudVideoDetailActivity::class.java).putExtra("id_key", videoId)
+    ).setup()
+
+    /** Turns the page to its remark tab and returns the list there; its remarks may still be loading. */
+    private fun openRemarkTab(activity: CloudVideoDetailActivity): androidx.recyclerview.widget.RecyclerView {
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        return activity.findViewById(R.id.expand_list_view)
+    }
+
     /** A match of the user's own team with its recording; the team's powers as the team tab loads them. */
     private fun teamMatchVideo(): Long = runBlocking {
         // The calls run in order because each one needs the id the previous one returned.
@@ -100,8 +116,8 @@
         // The title is fetched up front so that seeing it in tv_video_title can serve as the sign
         // that the page has loaded.
         val title = runBlocking { api.getVideoInfo(GetVideoInfoRequest(videoId)).data!!.videoTitle }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CloudVideoDetailActivity::class.java).putExtra("id_key", videoId)
-        val activity = Robolectric.buildActivity(CloudVideoDetailActivity::class.java, intent).setup().get()
+        val controller = openPage(videoId)
+        val activity = controller.get()
         waitUntil { activity.findViewById<TextView>(R.id.tv_video_title).text.toString() == title }
 
         // Collect: the star turns on and the cloud keeps it.
@@ -132,6 +148,60 @@
         waitUntil { (list.adapter as CloudVideoRemarkListAdapter).data.size == 1 }
         assertEquals("Good spacing on the left",
             runBlocking { api.getVideoComment(CloudVideoRemarkListRequest(videoId)).data!!.single().content })
+        controller.pause().stop().destroy()
+
+        // A later visit: the star is on and the remark is listed, with nothing tapped on this page.
+        val laterVisit = openPage(videoId)
+        val laterStar = laterVisit.get().findViewById<View>(R.id.iv_favorite_state)
+        waitUntil { laterStar.tag == true }
+        val laterRemarks = openRemarkTab(laterVisit.get()).adapter as CloudVideoRemarkListAdapter
+        waitUntil { laterRemarks.data.size == 1 }
+        assertEquals("Good spacing on the left", laterRemarks.data.single().content)
+        laterVisit.pause().stop().destroy()
+    }
+
+    @Test
+    fun aReplyLeftBetweenTwoVisitsIsListedOnTheSecond() {
+        val videoId = teamMatchVideo()
+        val remark = runBlocking {
+            api.saveVideoComment(SaveVideoRemarkRequest(videoId, content = "Watch the rebound")).data!!.videoCommentId
+        }
+        val firstVisit = openPage(videoId)
+        val firstRemarks = openRemarkTab(firstVisit.get()).adapter as CloudVideoRemarkListAdapter
+        waitUntil { firstRemarks.data.size == 1 }
+        // Nobody has replied yet.
+        assertTrue(firstRemarks.data.single().secondaryComments.isNullOrEmpty())
+        firstVisit.pause().stop().destroy()
+
+        // The reply reaches the backend while no page is open.
+        runBlocking { api.saveVideoComment(SaveVideoRemarkRequest(videoId, remark, remark, "Agreed")) }
+        val secondVisit = openPage(videoId)
+        val secondRemarks = openRemarkTab(secondVisit.get()).adapter as CloudVideoRemarkListAdapter
+        // Still one remark: the reply belongs under it, not beside it.
+        waitUntil { secondRemarks.data.size == 1 }
+        assertEquals(listOf("Agreed"), secondRemarks.data.single().secondaryComments!!.map { it.content })
+        secondVisit.pause().stop().destroy()
+    }
+
+    @Test
+    fun theAnalysisIsOfferedOnTheVisitAfterTheFirstScore() {
+        val videoId = teamMatchVideo()
+        val firstVisit = openPage(videoId)
+        // The star's tag is set once the video's info has loaded; only then is the button judged.
+        waitUntil { firstVisit.get().findViewById<View>(R.id.iv_favorite_state).tag != null }
+        idle()
+        // The match has no score event yet, so there is nothing to analyse.
+        assertTrue(firstVisit.get().findViewById<View>(R.id.tv_analysis_video).visibility != View.VISIBLE)
+        firstVisit.pause().stop().destroy()
+
+        runBlocking {
+            val gameId = api.getVideoInfo(GetVideoInfoRequest(videoId)).data!!.gameId
+            api.addGameEvent(ActionEventBean(gameId = gameId, secondLevel = 3, eventName = "Three-pointer"))
+        }
+        val secondVisit = openPage(videoId)
+        val analysis = secondVisit.get().findViewById<View>(R.id.tv_analysis_video)
+        waitUntil { analysis.visibility == View.VISIBLE }
+        secondVisit.pause().stop().destroy()
     }
 
     @Test
@@ -143,8 +213,7 @@
             // its info, so the page has a score event to find.
             api.addGameEvent(ActionEventBean(gameId = gameId, secondLevel = 3, eventName = "Three-pointer"))
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CloudVideoDetailActivity::class.java).putExtra("id_key", videoId)
-        val controller = Robolectric.buildActivity(CloudVideoDetailActivity::class.java, intent).setup()
+        val controller = openPage(videoId)
         val analysis = controller.get().findViewById<View>(R.id.tv_analysis_video)
         // The analysis button starts hidden and is polled until the page shows it.
         waitUntil { analysis.visibility == View.VISIBLE }
@@ -160,11 +229,9 @@
             // The reply passes the remark's id in both id positions after the video id.
             api.saveVideoComment(SaveVideoRemarkRequest(videoId, remark, remark, "Agreed"))
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CloudVideoDetailActivity::class.java).putExtra("id_key", videoId)
-        val controller = Robolectric.buildActivity(CloudVideoDetailActivity::class.java, intent).setup()
+        val controller = openPage(videoId)
         val activity = controller.get()
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.expand_list_view)
+        val list = openRemarkTab(activity)
         val remarks = list.adapter as CloudVideoRemarkListAdapter
         waitUntil { remarks.data.size == 1 }
         // The reply is nested under the single top-level remark's secondaryComments rather than
@@ -204,8 +271,7 @@
         // The app's config as its start fetches it: the share link points into its H5 root.
         AppConfigManager.saveAppConfigBean(runBlocking { api.getSysConfig(BaseCommonRequest()) }.data!!)
         val videoId = teamMatchVideo()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CloudVideoDetailActivity::class.java).putExtra("id_key", videoId)
-        val controller = Robolectric.buildActivity(CloudVideoDetailActivity::class.java, intent).setup()
+        val controller = openPage(videoId)
         val activity = controller.get()
         // A non-null tag on the star means the video's info has loaded, so the menu and details
         // can be used.
